The rule tests pin only one or two points of each rule. Gate distance is checked only on a level route, and cost only at one distance. The permission limit is checked only far from the cost. The sanctum box is checked on its upper X and lower Y faces but not on its Z faces or its low X face. Only four of the sixteen cast-flag combinations are tried. The library filter is tried on a single spell. Widen these cases so that a slip at an untested edge, such as a swapped face or a dropped height term, fails a test.

The test class checks three pure rule classes with fixed numbers, and each assertion shows one input and its expected result. For the far gate, the distance is only measured between two points at the same height, (0,64,0) and (30,64,40), which gives 50. A distance formula that ignored Y would pass that case unchanged. So I want one route where height matters: from (0,0,0) to (2,3,6) the result is the square root of 4 + 9 + 36, which is 7. I also want the reversed route from (30,64,40) back to (0,64,0), which must give the same 50, so the order of the points does not matter.

The cost is checked at d = 50, where 10 plus 0.5 per block gives 35, and 70 with the dimension flag. It is also checked that doubling the distance costs more. Nothing pins the base on its own. At distance 0 the cost is exactly 10 today, and 20 when the flag is set. The last argument is also only ever 2, so a factor that was hard-wired to 2 would slip through. With the flag set and a factor of 3, the 35 becomes 105. Without the flag the factor has no effect, since cost(d, false, 10, 0.5, 2) already equals 35. So these three new values follow directly from the rule the existing comment states.

For permission, the existing cases use a limit of 100 or 20 against a cost of 35. Both are far from the cost, so a limit compared against the wrong quantity, or off by a wide margin, would not show. I add limits of 34 and 36 with a pool of 40. The pool covers the cost in both cases, so only the limit decides. With 34 the gate is refused, and with 36 it is allowed. I avoid the exact value 35 on purpose, because the current lines do not say whether equality is allowed. A test should not invent that answer.

The sanctum box is centred on (100,64,-20) with a half-width of 8. The existing lines establish that X runs over blocks 92 to 108 and that the box reaches the far face of block 108: 108.9 is inside and 109.0 is not. They also show that Y starts at 64. The Z axis follows the same shape, covering blocks -28 to -12. The point (92.0, 64.0, -27.5) is already inside, but the Z faces themselves are never probed. With the same convention, -28.0 and -11.1 are inside, while -28.1 and -11.0 are outside. A swapped or shifted Z bound would break one of these. I also probe 91.9 on X, which must be outside. And I assert minX and maxX as 92 and 108 directly instead of only their difference. A box shifted by one block on both sides still spans 17 blocks, so the difference alone would miss that.

For casting, the comment says the ban applies only when the first flag is set and the other three are clear. Only four of the sixteen combinations are tested, so a rule that ignored the fourth flag, for instance, would pass all four. The rule is small enough to check completely. I keep the four explicit lines, since they read as documentation. After them I loop over a mask from 0 to 15, derive the four flags from its bits, and compare forbidsCast with first && !second && !third && !fourth. The mask goes into the failure message, so a broken combination names itself. For mask 1, only the first flag is set and the expected result is true. For mask 9, the first and fourth flags are set and the expected result is false.

The spawn rule says only natural spawns inside the box are stopped. Today it is checked with NATURAL and SPAWNER inside, and NATURAL outside. I add a third reason, BREEDING, inside the box, which must pass per that stated rule. I also add SPAWNER outside, which passes on both counts. Together these catch an implementation that simply blocks everything except SPAWNER.

The library filter tests use a single spell, so an implementation that returned true for anything mentioning fire could slip by. A second spell, "Frost Nova" with element "Water", gives a positive case and a negative case. It matches "nova" when filtered to its own element id. With an empty query and a fire element filter, it does not match. I also check that case is ignored in the element name as well, with "fIRE". Finally, I check that a query matching the label ("ember") still fails when the element filter names a different element. That shows the element filter cannot be overridden by the text.

I do not test multi-word queries where only one word matches. The current lines do not settle whether every word must match, and I do not want to fix that semantics through a test. For the same reason I leave element-filter case handling alone.

Every existing assertion stays as it is, and no new imports are needed: the assertEquals overload with a message is already statically imported. The new comments explain each number in the same way the existing ones do, so each assertion still reads as an input with its expected result.

@@ -24,17 +24,30 @@
         // 900 + 1600, which is 50.
         double d = FarGateMath.distance(0, 64, 0, 30, 64, 40);
         assertEquals(50, d, 1e-9);
+        // Height counts as well, and the order of the two points does not matter: from (0,0,0)
+        // to (2,3,6) the distance is the square root of 4 + 9 + 36, which is 7.
+        assertEquals(7, FarGateMath.distance(0, 0, 0, 2, 3, 6), 1e-9);
+        assertEquals(d, FarGateMath.distance(30, 64, 40, 0, 64, 0), 1e-9);
         // The expected 35 fits 10 plus 0.5 per block over 50 blocks. With the dimension flag set,
         // the same inputs are expected to double to 70.
         double here = FarGateMath.cost(d, false, 10, 0.5, 2);
         assertEquals(35, here, 1e-9);
         assertTrue(FarGateMath.cost(2 * d, false, 10, 0.5, 2) > here);
         assertEquals(70, FarGateMath.cost(d, true, 10, 0.5, 2), 1e-9);
+        // A jump of no length still pays the base of 10, doubled to 20 across dimensions, and a
+        // dimension factor of 3 turns the 35 into 105.
+        assertEquals(10, FarGateMath.cost(0, false, 10, 0.5, 2), 1e-9);
+        assertEquals(20, FarGateMath.cost(0, true, 10, 0.5, 2), 1e-9);
+        assertEquals(105, FarGateMath.cost(d, true, 10, 0.5, 3), 1e-9);
         // A pool of 40 covers the 35 cost and a pool of 30 does not. Even 1000 mana is refused
         // when the third argument is 20.
         assertTrue(FarGateMath.allowed(here, 40, 100));
         assertFalse(FarGateMath.allowed(here, 30, 100));
         assertFalse(FarGateMath.allowed(here, 1000, 20));
+        // With a pool of 40 that covers the cost, a limit of 34 is just too low for the 35 and
+        // a limit of 36 is just enough.
+        assertFalse(FarGateMath.allowed(here, 40, 34));
+        assertTrue(FarGateMath.allowed(here, 40, 36));
     }
 
     @Test
@@ -48,6 +61,16 @@
         // 63.9 is outside, so the box starts at the centre's own level 64.
         assertFalse(box.contains(109.0, 65, -20));
         assertFalse(box.contains(100, 63.9, -20));
+        // The bounds themselves are 92 and 108, not just 17 apart. The other faces follow the
+        // same rule: 91.9 is outside on X, and Z reaches from the near face of block -28 to the
+        // far face of block -12, so -28.0 and -11.1 are inside while -28.1 and -11.0 are not.
+        assertEquals(92, box.minX());
+        assertEquals(108, box.maxX());
+        assertFalse(box.contains(91.9, 64, -20));
+        assertTrue(box.contains(100, 64, -28.0));
+        assertFalse(box.contains(100, 64, -28.1));
+        assertTrue(box.contains(100, 64, -11.1));
+        assertFalse(box.contains(100, 64, -11.0));
         // The centre is reported at the middle of the centre block, 100.5 and -19.5, not at its
         // corner.
         assertEquals(100.5, box.centerX());
@@ -58,10 +81,22 @@
         assertFalse(SanctumRule.forbidsCast(true, true, false, false));
         assertFalse(SanctumRule.forbidsCast(true, false, true, true));
         assertFalse(SanctumRule.forbidsCast(false, false, true, false));
-        // Only natural spawns inside the box are stopped; spawner spawns and spawns outside pass.
+        // All sixteen combinations follow that one rule; the mask names a failing combination.
+        for (int mask = 0; mask < 16; mask++) {
+            boolean first = (mask & 1) != 0;
+            boolean second = (mask & 2) != 0;
+            boolean third = (mask & 4) != 0;
+            boolean fourth = (mask & 8) != 0;
+            assertEquals(first && !second && !third && !fourth,
+                    SanctumRule.forbidsCast(first, second, third, fourth), "flags " + mask);
+        }
+        // Only natural spawns inside the box are stopped; spawner spawns, other reasons such as
+        // breeding, and spawns outside pass.
         assertTrue(SanctumRule.stopsSpawn("NATURAL", true));
         assertFalse(SanctumRule.stopsSpawn("SPAWNER", true));
+        assertFalse(SanctumRule.stopsSpawn("BREEDING", true));
         assertFalse(SanctumRule.stopsSpawn("NATURAL", false));
+        assertFalse(SanctumRule.stopsSpawn("SPAWNER", false));
     }
 
     @Test
@@ -74,5 +109,12 @@
         assertFalse(LibraryFilter.matches("Ember Lance", "Fire", "quintessence:fire", "frost", ""));
         assertTrue(LibraryFilter.matches("Ember Lance", "Fire", "quintessence:fire", "EMBER", "quintessence:fire"));
         assertFalse(LibraryFilter.matches("Ember Lance", "Fire", "quintessence:fire", "", "quintessence:water"));
+        // Case is ignored in the element name too, and a query that matches the label cannot
+        // override a different element filter.
+        assertTrue(LibraryFilter.matches("Ember Lance", "Fire", "quintessence:fire", "fIRE", ""));
+        assertFalse(LibraryFilter.matches("Ember Lance", "Fire", "quintessence:fire", "ember", "quintessence:water"));
+        // A second spell is judged on its own label and element, not on the first one's.
+        assertTrue(LibraryFilter.matches("Frost Nova", "Water", "quintessence:water", "nova", "quintessence:water"));
+        assertFalse(LibraryFilter.matches("Frost Nova", "Water", "quintessence:water", "", "quintessence:fire"));
     }
 }
